When someone asks for the rate units of a custom fertilizer, the options depend on whether that fertilizer is liquid. If the record cannot be found, or does not say whether it is liquid, the list silently shows only the units for non-liquid products. A user with a liquid product of that sort never sees the right unit and has no hint why. In that undecided case, please offer the units for liquid and non-liquid products together in one list. Fertilizers known to be liquid or non-liquid must keep exactly the options they have today.

The custom fertilizer branch looks up the record with `findById` and reads `isLiquid` through a safe call, so `liquid` can be true, false or null. The next expression reduces those three states to two: only `liquid == true` picks unit class 104, and everything else picks 101. A null therefore gets the same answer as an explicit false, although null means only that nothing is known about the product.

That default is a guess presented as a fact. If the product is in fact liquid, the units it needs are in class 104, and the filter on `b.unitClassId` removes all of them. Offering both classes leaves the decision to the user, who probably knows what is in the tank. The cost is a longer list in the undecided case, and I accept that because an extra option can be ignored while a missing one cannot be chosen.

I considered returning an empty list for null, but that would take away the class 101 units that are offered today and leave the user with nothing to pick. Running the query once per class and joining the two results would be another way, but the combined list would then need sorting again, because `RefDataOrderBy.Name` orders each query separately. A single query with both classes lets the database return one ordered list.

The present filter passes one class id to `addWhere`. Two such calls for the same column would most likely be combined with AND, and no unit can have class 101 and class 104 at once. I do not want to assume that the statement helper accepts a list of values, so I put the condition in the ON clause of the join to the attribute link table, as `b.unitClassId IN (...)`. For an inner join, a condition in ON keeps the same rows as one in WHERE. The ids are integer constants from this class, so writing them into the SQL text brings in no caller input, and it adds no placeholder whose position among the bound arguments would matter.

The branch now only records which classes are allowed in `unitClassIds`, and the link join reads that value later. For every other attribute it stays null, the condition becomes an empty string, and the join text is the same as before, including the trailing space that separates it from whatever follows. The link join is skipped for `SEEDING_UNITS`, but that does no harm because only the custom fertilizer branch sets `unitClassIds`.

Take a record whose `isLiquid` is true. Today the filter is class 104, and afterwards the join carries `AND b.unitClassId IN (104)`, which selects the same units. With false, both versions select class 101. With a missing record, `liquid` is null: today only class 101 units come back, while the new join carries `IN (101, 104)` and returns units of either class. In all three cases the `t.TAID` condition still limits the result to units linked to the requested attribute, so the wider filter cannot bring in units that belong only to other attributes.

I also give 101 and 104 names, because both numbers now appear in more than one arm of the `when` and a bare number does not say which one means liquid. The constants sit in a private companion object, so nothing outside the class can start to depend on them. The repository is constructed in the dependency injection module, and that call needs no change because the constructor stays as it is.

A test should seed one linked unit in class 101, one in class 104 and one in some third class. It should then check the options for a liquid record, a non-liquid record and an id with no record. The last case should return the first two units, each exactly once and in name order, and never the third. If the stored column allows null, a record with a null `isLiquid` deserves the same check. It is also worth asserting that a unit of class 104 linked only to a different attribute stays out of the list.

@@ -431,6 +431,9 @@
         // branches that write their own joins.
         var parentClass: KClass<out SSTRefBaseEntity>? = null
         var parentId: String? = null
+        // Set only by the custom fertilizer branch. When set, the attribute link join near the end
+        // keeps only units of these classes.
+        var unitClassIds: List<Int>? = null
         // Agx ids not matched here add no branch filter, only the attribute link join near the
         // end.
         when (agxId) {
@@ -454,16 +457,17 @@
                 // A missing record or a null isLiquid leaves liquid null.
                 val liquid =
                     sstDaoUtil.execute { database.customFertilizerDao().findById(parentId!!) }?.isLiquid
-                // Only liquid == true picks 104. False, null and a missing record all fall back to
-                // 101, so an unknown fertilizer gets the 101 unit class.
-                val unitclassId = if (liquid == true) {
-                    104
-                } else {
-                    101
+                // When it is unknown whether the fertilizer is liquid, both classes are allowed, so
+                // the unit the user needs is not hidden. The classes are compared with the unit's
+                // own unitClassId, so no parent join is needed here.
+                unitClassIds = when (liquid) {
+                    true -> listOf(LIQUID_FERTILIZER_UNIT_CLASS_ID)
+                    false -> listOf(NON_LIQUID_FERTILIZER_UNIT_CLASS_ID)
+                    null -> listOf(
+                        NON_LIQUID_FERTILIZER_UNIT_CLASS_ID,
+                        LIQUID_FERTILIZER_UNIT_CLASS_ID
+                    )
                 }
-                // Compares the unit's own unitClassId with the chosen class, so no parent join is
-                // needed here.
-                statement.addWhere("b.unitClassId", unitclassId)
             }
 
             // Additive units are joined through the additive unit class mapping to the additive
@@ -566,7 +570,12 @@
         // by process are not checked here. Every other agxId, including ones with no branch above,
         // is limited to its linked units.
         if (agxId != AgxAttribute.SEEDING_UNITS.id) {
-            statement.sqlJoin += "INNER JOIN ${SSTRefTAIDUnitEntity.databaseTableName} t ON b.baseId = t.unitId "
+            // Several classes must be alternatives of each other, so they go into the join
+            // condition as one IN list. The ids are constants of this class, never caller input.
+            val unitClassCondition = unitClassIds
+                ?.joinToString(prefix = "AND b.unitClassId IN (", postfix = ") ")
+                .orEmpty()
+            statement.sqlJoin += "INNER JOIN ${SSTRefTAIDUnitEntity.databaseTableName} t ON b.baseId = t.unitId $unitClassCondition"
             // Without this condition, the joined units could include ones stored under other
             // attributes.
             statement.addWhere("t.TAID", agxId)
@@ -593,4 +602,16 @@
             }
             ?: listOf()
     }
+
+    private companion object {
+        /**
+         * Unit class whose units are offered for custom fertilizers that are not liquid.
+         */
+        const val NON_LIQUID_FERTILIZER_UNIT_CLASS_ID = 101
+
+        /**
+         * Unit class whose units are offered for liquid custom fertilizers.
+         */
+        const val LIQUID_FERTILIZER_UNIT_CLASS_ID = 104
+    }
 }
